The dashboard's tab bar and Back handling only stay correct when the user taps a tab. The pager can also be swiped, and a swipe changes the visible page without telling the activity. The highlighted tab then stays on the old screen, and Back follows the old screen's rules. For example, after swiping from calculate to settings, Back still waits on the calculate steps instead of offering to exit.

Swiping should behave like tapping the tab for that page. It should highlight the right tab, refresh the saved-locations or history list, and make Back act for the page actually on screen.

The activity keeps its notion of the current screen in eAutoFragment. Today only onClick's tab cases, the calculate fragment's SAVED_LOCATIONS callback and onBackPressed ever change that field. changePage reads it to move the pager and recolour the tab bar. onBackPressed reads it to choose between the exit dialog, doing nothing, or returning to page 0.

The pager is a plain ViewPager with no listener attached, and a ViewPager accepts horizontal swipes by default. So a swipe moves the visible page while eAutoFragment, the tab icons and the text colours all stay as they were. That is the gap.

A concrete case shows it. The user is on calculate with eAutoFragment equal to eCalculate, and is partway through the calculate steps so isFirstFragment is false. The user swipes three times to settings. Under the present code the settings page is on screen, but toggleIcons was never called, so ic_calclulate still shows ic_calculate_selected. Pressing Back goes into the eCalculate branch and does nothing.

After the change, each swipe reports onPageSelected. The activity moves the state to eSavedLocList, then eHistoryFrag, then eSettingFrag, and toggleIcons runs each time. Back then lands in the eSettingFrag branch and shows the exit dialog, which is what tapping the settings tab would have produced.

A second example involves history. The user swipes from saved locations to history. Today historyFragment.notifyDataChange is never called on that path, so the list can be stale. Selection-mode Back handling also keys off the wrong state. With the listener, the history state is entered through the same code as the tab, so the refresh happens first.

I want one place that means "make this screen active" and that both the tab bar and the swipe listener go through. Otherwise the per-tab refresh calls would be copied into the listener. I will pull the tab cases of onClick into a private showScreen(AutoFragment). It sets the state, calls savedLocFragment.updateValue("main_screen") for the saved list or historyFragment.notifyDataChange for history, and then calls changePage. That keeps the original order of state first, refresh second, page change last.

The listener then only has to turn a page index into a state. fromInteger already does that and has had no caller until now. Positions 0 to 3 map to eCalculate, eSavedLocList, eHistoryFrag and eSettingFrag, and the adapter's getCount of 4 means no other position is reported. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed.

The awkward part is that the activity also moves the pager itself. onPageSelected fires for programmatic setCurrentItem calls too. The worst case is the calculate fragment's SAVED_LOCATIONS button. It deliberately puts the pager on page 1 while keeping the calculate tab highlighted, and marks this with eCalculateSavedLoc, whose value is 4 rather than a page index.

Today that callback calls setCurrentItem(1, false) before assigning the state. With a naive listener, the move would report page 1 first and switch the highlight to saved locations. It would also call updateValue("main_screen"), which probably makes the saved list believe it was opened from the dashboard. The callback would then overwrite the state with eCalculateSavedLoc, leaving the icons wrong.

I could guard with a "moving programmatically" flag, but that is state that has to be reset on every path. A simpler rule fits: the listener ignores a selection whose page already matches the current state. For that I need to know which page a state shows, so the enum gains getPage. It returns the value for the four page states and 1 for eCalculateSavedLoc.

Each programmatic move then assigns the state before calling setCurrentItem. The callback sets eCalculateSavedLoc and then moves to page 1, so the listener sees page 1 equal to getPage and returns. changePage already runs after the state is set. The eCalculateSavedLoc Back branch is reordered the same way, so the tab highlight still stays on calculate without a toggleIcons call. The non-edit, not-from-dashboard Back branch of the saved list used to call toggleIcons(0), setCurrentItem(0, false) and set eCalculate. It now simply calls showScreen(AutoFragment.eCalculate), which does the same three things in a consistent order.

There are a few edge cases. Swiping off page 1 while in eCalculateSavedLoc to page 0 reports 0. That differs from getPage's 1, so the state becomes eCalculate and the icons are redrawn for calculate, which is harmless. Swiping from that state to page 2 makes it eHistoryFrag, which is right because the user is no longer in the button-driven detour. A tab tap on the page already shown, such as tapping saved locations while in eCalculateSavedLoc, reaches setCurrentItem for the same item. The pager does not report that as a selection, and toggleIcons(1) still runs through changePage, as before. A selection-mode or edit-mode list loses none of its Back swallowing, because those checks are untouched and now simply see the correct state.

Several comments become inaccurate or incomplete and need mending. The class header says tab clicks set eAutoFragment. The callback comment describes the old order. The onClick comment about setting state before changePage now belongs on showScreen. The changePage comment should say where its 0-to-3 values come from now. The eCalculateSavedLoc note on the enum stays true, since that state is still never passed to changePage.

A test should pin down the following. A swipe to page 3 leaves eAutoFragment at eSettingFrag with ic_settings_selected shown. A swipe to page 1 calls updateValue("main_screen") and a swipe to page 2 calls notifyDataChange. Pressing the calculate screen's saved-locations button still leaves the calculate tab highlighted with eAutoFragment at eCalculateSavedLoc, and neither refresh call is made. Back from there returns to page 0 with the state at eCalculate.

@@ -3,9 +3,9 @@
  * four tab layouts, and routes the Back key according to which screen is active. The four
  * fragments are built once in initializeViews and handed out by PagerAdapter, so later calls on
  * them reach the same instances the pager shows. The field eAutoFragment records the active
- * screen: tab clicks set it and then call changePage, which moves the pager and recolours the
- * tabs, while onBackPressed reads it to choose between returning to the calculate page, doing
- * nothing, or asking to exit.
+ * screen: tab clicks and swipes both set it through showScreen, which then calls changePage to
+ * move the pager and recolour the tabs, while onBackPressed reads it to choose between returning
+ * to the calculate page, doing nothing, or asking to exit.
  */
 package com.evtalor.map.distance.calculator.kotlin.UI.Activity;
 
@@ -90,9 +90,11 @@
                 switch (data){
                     case SAVED_LOCATIONS:
                         // Jumps without animation and leaves the tab icons on calculate, because
-                        // Back from eCalculateSavedLoc returns straight to page 0.
+                        // Back from eCalculateSavedLoc returns straight to page 0. The state is set
+                        // before the pager moves so the page listener finds page 1 already
+                        // matching and does not switch the highlight to saved locations.
+                        eAutoFragment = AutoFragment.eCalculateSavedLoc;
                         view_pager.setCurrentItem(1, false);
-                        eAutoFragment = AutoFragment.eCalculateSavedLoc;
                         break;
                 }
             }
@@ -115,35 +117,39 @@
         // With four pages, a limit of three keeps every other page within range of any current
         // one, so no page is torn down while the user switches tabs.
         view_pager.setOffscreenPageLimit(3);
+        // Swiping moves the pager without going through the tab bar, so the listener brings the
+        // state, the refresh and the highlighted tab along with it. Moves the activity makes
+        // itself set eAutoFragment first, so their page already matches and they are ignored.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == eAutoFragment.getPage()) {
+                    return;
+                }
+                showScreen(AutoFragment.fromInteger(position));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets the state before changePage because changePage reads eAutoFragment to
-        // choose both the page and the highlighted tab.
+        // Each tab goes through showScreen, the same path a swipe takes, so both end in the same
+        // state, refresh and highlight.
         switch (v.getId()) {
             case R.id.rl_back:
                 onBackPressed();
                 break;
             case R.id.ll_calculate:
-                eAutoFragment = AutoFragment.eCalculate;
-                changePage();
+                showScreen(AutoFragment.eCalculate);
                 break;
             case R.id.ll_saved_locations:
-                eAutoFragment = AutoFragment.eSavedLocList;
-                // The saved-locations and history pages are told to refresh before they become
-                // visible, so they show current data on arrival.
-                savedLocFragment.updateValue("main_screen");
-                changePage();
+                showScreen(AutoFragment.eSavedLocList);
                 break;
             case R.id.ll_history:
-                eAutoFragment = AutoFragment.eHistoryFrag;
-                historyFragment.notifyDataChange();
-                changePage();
+                showScreen(AutoFragment.eHistoryFrag);
                 break;
             case R.id.ll_settings:
-                eAutoFragment = AutoFragment.eSettingFrag;
-                changePage();
+                showScreen(AutoFragment.eSettingFrag);
                 break;
         }
     }
@@ -161,9 +167,10 @@
             }
         } else if(this.eAutoFragment == AutoFragment.eCalculateSavedLoc){
             // No toggleIcons call is needed here because the tab highlight stayed on calculate
-            // when the button moved the pager to page 1.
+            // when the button moved the pager to page 1. The state goes first so the page
+            // listener finds page 0 already matching.
+            eAutoFragment = AutoFragment.eCalculate;
             view_pager.setCurrentItem(0, false);
-            eAutoFragment = AutoFragment.eCalculate;
         } else if(this.eAutoFragment == AutoFragment.eSavedLocList){
             // In edit mode Back is swallowed; otherwise how the saved list was opened decides
             // between the exit dialog and returning to calculate with its tab highlighted again.
@@ -172,9 +179,7 @@
                     showDialogBackPressed();
                 }
                 else{
-                    toggleIcons(0);
-                    view_pager.setCurrentItem(0, false);
-                    eAutoFragment = AutoFragment.eCalculate;
+                    showScreen(AutoFragment.eCalculate);
                 }
             }
         } else if(this.eAutoFragment == AutoFragment.eHistoryFrag){
@@ -232,7 +237,24 @@
     }
 
     /**
-     * Uses the state's number as both pager index and tab index; the tab handlers only reach here
+     * Makes the given screen the active one, whether it was chosen from the tab bar, reached by
+     * swiping or returned to with Back. The saved-locations and history pages are told to refresh
+     * before they become visible, so they show current data on arrival. The state is set before
+     * changePage because changePage reads eAutoFragment to choose both the page and the
+     * highlighted tab.
+     */
+    private void showScreen(AutoFragment screen) {
+        eAutoFragment = screen;
+        if (screen == AutoFragment.eSavedLocList) {
+            savedLocFragment.updateValue("main_screen");
+        } else if (screen == AutoFragment.eHistoryFrag) {
+            historyFragment.notifyDataChange();
+        }
+        changePage();
+    }
+
+    /**
+     * Uses the state's number as both pager index and tab index; showScreen only reaches here
      * with values 0 to 3, which match the adapter's pages.
      */
     public void changePage(){
@@ -330,6 +352,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The pager page that is on screen in this state; eCalculateSavedLoc shows page 1 even
+         * though its value is 4.
+         */
+        public int getPage() {
+            return this == eCalculateSavedLoc ? eSavedLocList.value : value;
         }
 
         /**
